The startup test checks one-tick scheduling only through a single true/false flag. It proves that a nested task waits for the following tick. It does not prove that a task runs exactly once, or that it is dropped after it has run. It also does not cover several tasks queued before the same tick, which should all run on that tick. A scheduler that re-ran tasks every tick, or ran one queued task per tick, would still pass. The test should count how often each task runs over several ticks so that both mistakes fail.

Today the scheduling part of the startup test works with a one-element boolean array named `ran`. An outer task is queued through `Scheduler.nextTick`, and while it runs it queues an inner task that sets `ran[0] = true`. After the first `GameClient.tick()` the test asserts the flag is false. After the second it asserts the flag is true. That pins down one property: something queued during a tick waits for the next tick.

A boolean can only say "has run at least once". It cannot tell one run from five. If the scheduler forgot to clear its queue, the inner task would run on the second tick, again on the third, and so on. The flag would still be true and the test would pass. The outer task is not observed at all. Nothing checks that it ran on the first tick, or that it stays quiet on the second.

The test also never queues more than one task for the same tick. Suppose an implementation polled a single task per tick instead of draining everything that was queued before the tick started. Then each nested step would still happen one tick later, and the current assertions could not notice.

I keep the scenario and only make it countable. I replace the flag with two int counters, `outerRuns` and `innerRuns`. The outer task increments its own counter and then queues the inner one. The inner task increments `innerRuns`. After the first tick I expect outer 1 and inner 0, which is the old "not yet" check in a stronger form. After the second tick I expect outer 1 and inner 1. This is the old "now it ran" check, plus proof that the outer task did not run a second time. A third tick with no new work must leave both at 1. That is the exactly-once property.

For batching I queue three plain tasks on a fresh counter `batchRuns` before a single tick. I expect 3 after that tick and still 3 after the next one. Three is enough to tell "all queued tasks run" from "one task per tick", which would give 1, and from "two per tick", which would give 2. It stays readable. I do not assert the order the tasks run in. The queue is probably first-in-first-out, but the startup behaviour does not depend on that, so I leave it unpinned.

Here are two worked inputs. With the present lines, a scheduler that keeps tasks forever gives `ran[0]` true after tick two and the test passes. Under the new lines the same scheduler shows outer 2 after tick two, failing `assertEquals(1, outerRuns[0])`. A one-task-per-tick scheduler passes the nested part, but under the new lines it shows `batchRuns[0]` equal to 1 after the batch tick, failing the expected 3.

Another approach would be a separate test method with a clean scheduler. The game directory is a static `@TempDir`, and `ServerPayloads.start` sets up global state such as key bindings and payload codecs. Starting twice is probably unsafe, and tests would depend on run order. So I keep everything in the one startup method, where the client tick loop is already live.

The extra ticks happen before `GameClient.showTitleScreen()`. The existing method already ticks twice before showing the title screen, so a few more ticks with no screen open should not disturb the memory warning check. That check runs its own tick after the title screen appears. I also reuse that last tick. After the warning screen is in place, all three counters must still read 1, 1 and 3, so even the tick that swaps screens does not replay earlier tasks.

The lambdas keep the file's style. The nested one becomes a block because it now does two things. The batch tasks stay expression lambdas with the parameter named `client`, as in the existing outer task. No new imports are needed: `assertEquals` comes through the static Assertions import already present. The header comment lists "one-tick task scheduling" among the covered effects. I extend it to say each task runs exactly once, and that tasks queued together share a tick, so the description stays true. The old inline comment about the nested tasks stays as it is, because the nested timing it describes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integration test of mod startup. It prepares a game directory holding a modpack version file and
  * four downloaded pack files, starts the client, and then checks the side effects. These cover the
- * version constants, creation of the config file, one-tick task scheduling, the P key binding,
+ * version constants, creation of the config file, one-tick task scheduling (each task runs exactly
+ * once, and tasks queued before the same tick all run on it), the P key binding,
  * payload codecs registered in both directions, the Discord presence objects, launcher detection,
  * pruning of old downloads, and the memory warning that replaces the title screen after a tick.
  */
@@ -46,14 +47,34 @@
         assertEquals("2.5", ServerIntegrationMod.MODPACK_VERSION);
         assertEquals("1.2.0", ServerIntegrationMod.VERSION);
         assertTrue(Files.exists(gameDir.resolve("config/ggplays_integration.json")));
-        boolean[] ran = {false};
+        int[] outerRuns = {0};
+        int[] innerRuns = {0};
         // The inner task is queued while the outer one runs, so it waits for the following tick.
         // The first tick runs only the outer task and the second runs the inner one.
-        Scheduler.nextTick(client -> Scheduler.nextTick(next -> ran[0] = true));
+        Scheduler.nextTick(client -> {
+            outerRuns[0]++;
+            Scheduler.nextTick(next -> innerRuns[0]++);
+        });
         GameClient.tick();
-        assertFalse(ran[0]);
+        assertEquals(1, outerRuns[0]);
+        assertEquals(0, innerRuns[0]);
         GameClient.tick();
-        assertTrue(ran[0]);
+        assertEquals(1, outerRuns[0]);
+        assertEquals(1, innerRuns[0]);
+        // Each task is dropped once it has run, so a further tick runs neither of them again.
+        GameClient.tick();
+        assertEquals(1, outerRuns[0]);
+        assertEquals(1, innerRuns[0]);
+
+        // Tasks queued before the same tick all run on that tick, not one per tick.
+        int[] batchRuns = {0};
+        Scheduler.nextTick(client -> batchRuns[0]++);
+        Scheduler.nextTick(client -> batchRuns[0]++);
+        Scheduler.nextTick(client -> batchRuns[0]++);
+        GameClient.tick();
+        assertEquals(3, batchRuns[0]);
+        GameClient.tick();
+        assertEquals(3, batchRuns[0]);
 
         assertTrue(class_304.REGISTERED.contains(ServerIntegrationClient.openPCKey));
         assertEquals(GLFW.GLFW_KEY_P, ServerIntegrationClient.openPCKey.key.code());
@@ -71,5 +92,9 @@
         GameClient.showTitleScreen();
         GameClient.tick();
         assertInstanceOf(MemoryWarningScreen.class, GameClient.screen());
+        // The tick that swaps in the warning screen runs none of the earlier tasks again.
+        assertEquals(1, outerRuns[0]);
+        assertEquals(1, innerRuns[0]);
+        assertEquals(3, batchRuns[0]);
     }
 }
